The WeChat pay callback screen only reports success to the rest of the app. A failed or cancelled payment shows a toast and nothing more, so whatever started the purchase never learns how it ended. Error codes other than the general error and the cancellation show nothing at all. Any non-pay response, or a launch that is not a WeChat callback at all, leaves an empty screen open. Every pay outcome should reach subscribers, every failure should tell the user something, and the screen should always close itself.

Today the activity hands its intent to the shared `wxApi` in `onCreate` and `onNewIntent` and ignores the result of `handleIntent`. `onResp` acts only when the response type is `COMMAND_PAY_BY_WX`. In that case `ERR_OK` posts a `PayResultEvent` carrying the prepay id, `ERR_COMM` and `ERR_USER_CANCEL` show a toast, and every other code falls through the switch silently before `finish()`. Any other response type skips the whole block, so the activity stays open.

That leaves three gaps. First, the screen that asked for payment has no way to hear about failure. It can wait for a `PayResultEvent`, but it never gets a signal to stop a spinner or re-enable a button. Second, codes such as a send failure or an auth denial give the user no feedback. Third, the activity can be stranded as a blank screen. This happens when `handleIntent` does not recognise the intent and so never calls back, or when the response is not a pay response.

For the failure signal I cannot change `PayResultEvent`. It lives elsewhere and takes a single string, which current subscribers treat as a successful prepay id. Overloading that string with error text would make them mistake a failure for a success. So I add a separate event type, nested in this activity as a public static class so nothing outside has to change. It carries the error code, the `errStr` from the response and the prepay id. It also has an `isCancelled()` convenience, so a subscriber can tell a deliberate cancel from a real error without knowing the SDK constants. A small `postPayFailure` helper next to `postPayResult` posts it on the default EventBus, in the same way success is posted.

In `onResp` I turn the type check into an early exit that calls `finish()` and returns, which flattens the rest of the method. The two existing toasts keep their exact texts and now also post the failure event. A new `default` branch covers every other error code with a short toast that includes the numeric code in parentheses, and posts the failure event too. The success branch is unchanged, and `finish()` still runs after the switch for every pay response. Both comments that described the old behaviour become false and are replaced.

In `onCreate` and `onNewIntent` I check the boolean from `handleIntent`. When it is false, no callback will come, so I call `finish()` straight away. In `onNewIntent` the `setIntent` call and its comment stay as they are.

Two examples show the difference. Take a pay response with `ERR_USER_CANCEL`. Today the user sees "用户取消了订单", no event is posted, and the activity finishes. Afterwards the same toast appears and the activity finishes, but a `PayFailedEvent` is posted with that code, the response's `errStr` and `prepayId`, and `isCancelled()` is true. Now take a pay response with a code outside the three handled ones. Today nothing is shown and the activity just closes. Afterwards the toast reads "支付失败（" followed by the code and "）", and a failure event with `isCancelled()` false is posted. A non-pay response used to leave the screen open; now it finishes with no toast and no event.

There are a few edge cases. `prepayId` and `errStr` may well be null on failure, so the event stores them as given, and subscribers should probably not assume they are present. If `handleIntent` returns false during `onNewIntent`, the activity finishes even though an earlier callback might still have been pending. That seems acceptable, because an unhandled intent means this instance has nothing more to show. Existing subscribers of `PayResultEvent` are unaffected, since that event is still posted only on `ERR_OK` and with the same value.

A test should pin down several things: exactly one `PayResultEvent` and no failure event on `ERR_OK`; one failure event carrying the right code on `ERR_COMM`, on cancel and on an unknown code; and `isCancelled()` being true only for the cancel code. It should also check that `finish()` is reached for a non-pay response and for an intent that `handleIntent` rejects.

@@ -29,10 +29,37 @@
         EventBus.getDefault().post(new PayResultEvent(result));
     }
 
+    public final void postPayFailure(PayResp response) {
+        EventBus.getDefault().post(new PayFailedEvent(response.errCode, response.errStr, response.prepayId));
+    }
+
+    /**
+     * Posted on the default EventBus when a WeChat payment ends in anything other than success,
+     * including a cancellation by the user.
+     */
+    public static final class PayFailedEvent {
+        public final int errCode;
+        public final String errStr;
+        public final String prepayId;
+
+        public PayFailedEvent(int errCode, String errStr, String prepayId) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.prepayId = prepayId;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        XBReaderApplication.wxApi.handleIntent(getIntent(), this);
+        if (!XBReaderApplication.wxApi.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback, so no response will arrive to close this screen.
+            finish();
+        }
     }
 
     @Override
@@ -41,7 +68,9 @@
         // Replacing the stored intent makes later getIntent calls return this newer callback
         // rather than the one the activity was first started with.
         setIntent(intent);
-        XBReaderApplication.wxApi.handleIntent(intent, this);
+        if (!XBReaderApplication.wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -51,23 +80,30 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Responses of any other type are ignored and leave the activity open.
-        if (resp.getType()== ConstantsAPI.COMMAND_PAY_BY_WX){
-            PayResp response=(PayResp) resp;
-            // Error codes other than these three show nothing, but the activity still finishes
-            // below.
-            switch (resp.errCode){
-                case BaseResp.ErrCode.ERR_OK:
-                    postPayResult(response.prepayId);
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    Toast.makeText(this, "支付错误", Toast.LENGTH_SHORT).show();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Toast.makeText(this, "用户取消了订单", Toast.LENGTH_SHORT).show();
-                    break;
-            }
+        // Only pay responses are expected here; anything else just closes the screen.
+        if (resp.getType()!= ConstantsAPI.COMMAND_PAY_BY_WX){
             finish();
+            return;
         }
+        PayResp response=(PayResp) resp;
+        // Every outcome other than success is reported to subscribers as a failure event.
+        switch (resp.errCode){
+            case BaseResp.ErrCode.ERR_OK:
+                postPayResult(response.prepayId);
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                Toast.makeText(this, "支付错误", Toast.LENGTH_SHORT).show();
+                postPayFailure(response);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(this, "用户取消了订单", Toast.LENGTH_SHORT).show();
+                postPayFailure(response);
+                break;
+            default:
+                Toast.makeText(this, "支付失败（" + resp.errCode + "）", Toast.LENGTH_SHORT).show();
+                postPayFailure(response);
+                break;
+        }
+        finish();
     }
 }
